When a tracking request fails after it has been sent, the caller gets a FAIL result carrying whatever message the Volley error has. For timeouts and HTTP error statuses that message is usually empty, so the screen has nothing useful to show.

Failures should say what went wrong: a timeout, or the status code the server returned. When the connection drops during the request, the caller should get the same no-network result it already gets when there is no connection at the start. Errors that already carry a message should keep it.

Today the transaction checks connectivity once, in getVolleyRequest, before it builds the request. If there is no network, it delivers a CsThirdResponse wrapping TransactionResult.NO_NETWORK_CONNECTION and returns null. Everything that goes wrong after that ends up in onErrorResponse. That method takes TransactionResult.FAIL, sets its message to error.getMessage() and delivers it. So the only detail a caller ever gets about a failed tracking call is that message string.

The gap is that Volley's error subclasses often have no message of their own. A TimeoutError carries no message. A ServerError or AuthFailureError built from an HTTP reply carries the reply in its networkResponse field, but its message is usually null. A NoConnectionError does have a message, taken from the underlying exception, but it still arrives as a generic FAIL. That happens even though the connectivity check in the same class already has a dedicated result for exactly this situation. A caller showing the tracking screen therefore gets FAIL with a null message for the two most common runtime failures. It also cannot tell a connection lost mid-request from a server refusal.

Two examples. A TimeoutError with a null message today yields FAIL with message null. Afterwards it yields FAIL with "Tracking request timed out". A ServerError whose networkResponse has statusCode 503 and whose message is null today also yields FAIL with null. Afterwards it yields FAIL with "Tracking server returned status 503". A NoConnectionError today yields FAIL with its own message. Afterwards it yields a CsThirdResponse wrapping NO_NETWORK_CONNECTION with no message set, the same shape the up-front check already delivers.

I keep the existing behaviour wherever it already gives something useful. If error.getMessage() is non-null and non-empty, that text is still used unchanged, so any error that reports fine today reports exactly the same afterwards. The only other case that changes is an empty-string message: today it is passed through as "", and afterwards it falls through to a description. I consider that part of what is asked, because an empty message is no more useful than a null one.

For messageless errors I go in a fixed order. TimeoutError comes first. ParseError comes next, which is what a response that cannot be turned into a CsThirdResponse most likely produces. Then any error that carries a networkResponse is described by its statusCode, and NetworkError without a response gets its own text. Anything else gets a general failure text. The NoConnectionError branch has to be tested before any of this, and before NetworkError in particular, because NoConnectionError is a subclass of NetworkError and would otherwise be swallowed by the broader check.

I considered mapping more error kinds to their own TransactionResult values. But the only results this code already uses are FAIL and NO_NETWORK_CONNECTION, and adding new result kinds would reach into a type shared with other transactions. Connection loss fits NO_NETWORK_CONNECTION naturally, and everything else stays FAIL with a better message. That keeps the result set callers switch on unchanged. I also leave the request body, the service URL, the headers and the parseNetworkResponse override alone. None of them bears on how failures are reported, and the body format is something the server relies on.

The texts live in private constants at the top of the class, and the choice lives in a small private helper placed before getServiceUrl. That keeps onErrorResponse short: one early branch for the lost connection, then the existing FAIL path fed by the helper instead of the raw message. The class header comment says replies and errors are forwarded through deliverResponse. It stays true but should now describe the two outcomes. The comment inside onErrorResponse says FAIL carries the Volley error's message, which would become partly false, so it needs rewording. The helper and the new branch in onErrorResponse need imports for NetworkError, NoConnectionError, ParseError and TimeoutError from com.android.volley. That is a library the file already uses, and NetworkResponse is already imported for the statusCode lookup.

The transaction manager registers this class for DataType.TRACKING_SHUTTLE by class only, so nothing there changes. What does change for callers is that a mid-request connection loss now arrives as NO_NETWORK_CONNECTION instead of FAIL. Code that handles the up-front no-network case probably handles this one well too, but any caller that treats only FAIL as a retryable error should still be checked. The FAIL result is still set through setMessage on the shared FAIL constant, exactly as before. I do not alter that here.

A test should feed onErrorResponse a few hand-built errors and capture what deliverResponse receives. A NoConnectionError should give NO_NETWORK_CONNECTION. A TimeoutError with no message should give FAIL with the timeout text. A VolleyError built around a NetworkResponse with status 404 and no message should give FAIL with the status text ending in 404. A VolleyError constructed with an explicit message should give FAIL with that same message, which pins down that existing messages survive untouched.

@@ -2,13 +2,19 @@
  * Requests tracking data as a CsThirdResponse by encrypting the branch id and two caller strings
  * into one multipart field. The Param must be set before getVolleyRequest, which builds the body
  * on the spot when a network is available. Otherwise it delivers NO_NETWORK_CONNECTION and returns
- * null; replies and errors are forwarded through deliverResponse.
+ * null; replies and errors are forwarded through deliverResponse. A connection lost during the
+ * request is reported as NO_NETWORK_CONNECTION; any other error as FAIL, carrying Volley's message
+ * or, when Volley gives none, a short description such as a timeout or the HTTP status code.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinevex.fmsc.employee.model.storage.PrefUtils;
 import com.prinevex.fmsc.employee.model.transaction.AbstractTransaction;
@@ -25,6 +31,12 @@
 
 public class TrackingTransaction extends
 		AbstractTransaction<Param, CsThirdResponse> {
+
+	private static final String MESSAGE_TIMEOUT = "Tracking request timed out";
+	private static final String MESSAGE_PARSE = "Tracking response could not be read";
+	private static final String MESSAGE_STATUS = "Tracking server returned status ";
+	private static final String MESSAGE_NETWORK = "Network error during tracking request";
+	private static final String MESSAGE_UNKNOWN = "Tracking request failed";
 
 	@Override
 	public Request<CsThirdResponse> getVolleyRequest() {
@@ -55,9 +67,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// FAIL carries the Volley error's message into the wrapped response.
+		// A connection lost mid-request is reported like the check in getVolleyRequest does.
+		if (error instanceof NoConnectionError) {
+			deliverResponse(new CsThirdResponse(
+					TransactionResult.NO_NETWORK_CONNECTION));
+			return;
+		}
+		// FAIL carries the Volley error's message, or a description when it has none.
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(describeError(error));
 		deliverResponse(new CsThirdResponse(result));
 	}
 
@@ -78,6 +96,27 @@
 		return entity;
 	}
 
+	private String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (error instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		if (error instanceof ParseError) {
+			return MESSAGE_PARSE;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return MESSAGE_STATUS + response.statusCode;
+		}
+		if (error instanceof NetworkError) {
+			return MESSAGE_NETWORK;
+		}
+		return MESSAGE_UNKNOWN;
+	}
+
 	public String getServiceUrl() {
 		return  "https://fleet-api.example/service/";
 	}
